When an image is larger than the view it fills, the part that gets cut off is fixed: a wide picture shows its middle, and a tall one always shows its top. A portrait whose subject sits lower down loses that subject, and a screen cannot do anything about it. Let a screen say which point of the picture matters, as fractions of its width and height, and keep that point as central as possible without uncovering any of the image area, border or not. Reject fractions outside 0 to 1. It must be possible to withdraw the choice. Views that make no choice, and the blur placeholder, must look as they do today.

The image is scaled until it covers the target, so on one axis there is usually more picture than room. What happens to the surplus is decided in two places in the drawing code. Horizontally the shift is minus the offsetX field, which is half the overflow, so the middle shows. Vertically it is a local int that is always zero, so the top shows and everything below the target height is lost.

That vertical choice is sensible as a default, since faces in portraits tend to sit near the top, but it is the only choice on offer. The class has a field called offsetY, described together with offsetX as a centring offset, yet the drawing code hides it behind the local zero. A screen that knows its subject is in the lower half of a tall photo has no way to express it.

A concrete case shows the loss. Take a 300x200 target, no border, and a 600x1200 bitmap. The covering scale is 0.5 and the scaled picture is 300x600. With a vertical shift of zero, the view shows scaled rows 0 to 200, which are bitmap rows 0 to 400. A subject at the middle of the picture, bitmap row 600, is never seen.

The smallest answer would be a switch that uses offsetY in place of the zero. I decide against it because it only adds one more fixed crop, and the wide case stays stuck on the middle. Top, centre and bottom constants have the same limit: the caller usually knows where something is in the picture, not which edge to align. A point covers both axes and all three alignments, because 0, 0.5 and 1 on an axis give start, middle and end.

I express the point as fractions of the bitmap's width and height, not as pixels. The bitmap that reaches the view can be a reduced decode or a blurred copy, and a pixel position measured on the full-size picture would be wrong for either. Fractions remain right as long as the proportions are kept, which is probably true of both.

The point should land in the centre of the image area when that is possible, but covering the area comes first. So on each axis I work out the shift that centres the point, then limit it between two bounds: the shift that brings the picture's far edge to the far edge of the area, and the one that brings its near edge to the near edge. In the example, a focus of 0.5, 0.5 sits at scaled row 300, the centre of the area is row 100, and the shift is -200. Bitmap rows 400 to 800 show. A focus at 0.1 down is scaled row 60 and would want a shift of +40, which the limit turns into 0, so the picture still starts at the top.

The wide case behaves the same way. The existing comment's example, a 600x300 bitmap in a 300x200 target, scales to 400x200 and shifts by -50 today. With a horizontal focus of 0.75 the point is at scaled column 300 and centring it would need -150, but the right edge allows only -100, so the rightmost 300 columns show. With a focus of 0.5 the result is -50 again, the same as the default.

The border is the part that needs care. With a border, the matrix first maps the whole target rect onto the inset rect and only then scales and shifts, so the picture ends up smaller than bitmap size times scale and does not begin at zero. Take a 300x300 target with a border of 10 and a 300x900 bitmap: the scale is 1, and the mapping draws the picture from row 10 to row 850, while the image area runs from 10 to 290. Subtracting the plain overflow of 600 to show the bottom would put the last row at 250, and because the shader uses CLAMP, the remaining 40 rows would be a smear of that last row.

To avoid that I do not derive the focus shift from the stored offsets at all. I map the bitmap's own rect through the matrix as it stands after scaling, which gives the true drawn edges with or without a border, and compare those with destRect. For the bordered example a focus at the very bottom gives 290 minus 850, a shift of -560, and the last row meets the bottom of the image area exactly.

The default path keeps its arithmetic untouched: same mapping, same scale, minus offsetX across and zero down. I could have made the default simply a focus of 0.5, 0, but with a border and a scale other than 1 the two do not agree, since the existing path scales the inset as well. Grid and album screens already use this view without choosing anything, so a separate flag for whether a focus is set is worth its one field.

The blur placeholder needs its own rule. While a blur is pending the view shows placeholderBitmap, which is a different picture, so a point chosen for the photo means nothing in it. I compare the bitmap being drawn with that field and use the default placement when they are the same object. Once the blurred result is set as the view's bitmap, the focus applies to it with no further call.

The setter refuses fractions outside 0 to 1 with an IllegalArgumentException, and the condition is written so that NaN fails it too. Clamping silently would hide the likely mistake of passing pixels, and a NaN in the matrix would spoil the drawing far from its cause. Setting a focus equal to the current one does nothing; any other call redraws. The focus belongs to the view and survives a new bitmap, so a recycled row has to set it again or clear it, and the comment on the setter says so. It also says that plain ImageView drawing, which is used when size adjustment is off, ignores the focus.

With this addition the matrix work is long enough to deserve its own method, so I move it out of onDraw whole, in the same order, and leave onDraw with the shader and the paint. The shift calculation is a small function of five floats called once per axis, so the two axes cannot drift apart. The mapped rect is a reused field like the other rects, which avoids an allocation per draw. The header comment and the comment in the overflow example both describe centring as unconditional, so they need to mention the focus.

Tests should pin the default first: with no focus, the 600x1200 bitmap still shows rows 0 to 400 and the 600x300 one still shifts by -50. Then come the centred focus, a focus near each edge that hits the limit, and the bordered bottom case, where the last bitmap row must meet the inset edge. Beyond those, I would check that clearing the focus brings the default back, that the placeholder ignores it, and that 1.2, a negative value and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to cover a target size, centred horizontally and clipped to rounded
- * corners, with an optional border, blur and pressed feedback. onDraw gets the fit scale and
- * offset from computeOffsets, builds a BitmapShader whose matrix applies them, and fills a rounded
- * rect with that shader. setImageBitmap first passes the bitmap through applyBlur, which may show
+ * Draws a bitmap scaled to cover a target size and clipped to rounded corners, with an optional
+ * border, blur and pressed feedback. The part shown is centred horizontally and starts at the top,
+ * unless setCropFocus names a point to keep in view. onDraw gets the fit scale and offset from
+ * computeOffsets, has updateShaderMatrix turn them into the matrix of a BitmapShader, and fills a
+ * rounded rect with that shader. setImageBitmap first passes the bitmap through applyBlur, which may show
  * a placeholder until a background blur finishes. With touch feedback on, touches go to a
  * GestureDetector whose callbacks drive showPressed, hidePressed and the click calls.
  */
@@ -48,6 +49,13 @@
     private float offsetX;
     private float offsetY;
     /**
+     * Point of the image to keep in view when it is cropped, as fractions of the bitmap's width
+     * and height. The two values count only while cropFocusSet is true.
+     */
+    private boolean cropFocusSet = false;
+    private float cropFocusX;
+    private float cropFocusY;
+    /**
      * Size the image is fitted to; 0 means onDraw takes the view size instead. The matching fixed
      * size forces the measured size when both of its values are nonzero.
      */
@@ -80,6 +88,10 @@
     Paint borderPaint = new Paint();
     RectF destRect = new RectF();
     RectF sourceRect = new RectF();
+    /**
+     * Where the whole bitmap would land before the final shift; used only with a crop focus.
+     */
+    private RectF drawnRect = new RectF();
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +141,40 @@
             setMeasuredDimension(fixedWidth, fixedHeight);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the point of the image that stays as close to the centre of the view as possible
+     * when the image is cropped. Both values are fractions from 0 to 1, measured from the left and
+     * top edges of the bitmap; anything else throws IllegalArgumentException. The image always
+     * keeps covering its area, so a point near an edge ends up off centre.
+     * <p>
+     * The focus stays set when the bitmap changes, so a recycled view must set it again or call
+     * clearCropFocus. It has no effect on the blur placeholder or on plain ImageView drawing, for
+     * example after setAdjustSize(false).
+     */
+    public void setCropFocus(float x, float y) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + x + ", " + y);
+        }
+        if (cropFocusSet && cropFocusX == x && cropFocusY == y) {
+            return;
+        }
+        cropFocusSet = true;
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default crop: the middle of a wide image, the top of a tall one.
+     */
+    public void clearCropFocus() {
+        if (cropFocusSet) {
+            cropFocusSet = false;
+            invalidate();
+        }
     }
 
     public void setIsNeedBlur(boolean isNeedBlur) {
@@ -232,22 +278,7 @@
         }
 
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderMatrix.reset();
-
-        // With a border, the matrix first maps the full target rect onto the inset rect; the scale
-        // and shift below are applied after that mapping.
-        if (borderWidth > 0) {
-            sourceRect.set(0, 0, targetWidth, targetHeight);
-            shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
-        }
-        shaderMatrix.postScale(scale, scale);
-
-        // 根据图片的中心取值
-        float offsetX = -this.offsetX;
-        // The vertical shift is zero, so when the scaled image is taller than the target, its top
-        // part is the part shown.
-        int offsetY = 0;
-        shaderMatrix.postTranslate(offsetX, offsetY);
+        updateShaderMatrix(sourceBitmap);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.reset();
         bitmapPaint.setAntiAlias(true);
@@ -266,6 +297,51 @@
         }
     }
 
+    /**
+     * Rebuilds shaderMatrix for the bitmap about to be drawn. Needs the scale and offset from
+     * computeOffsets and the final destRect.
+     */
+    private void updateShaderMatrix(Bitmap sourceBitmap) {
+        shaderMatrix.reset();
+
+        // With a border, the matrix first maps the full target rect onto the inset rect; the scale
+        // and shift below are applied after that mapping.
+        if (borderWidth > 0) {
+            sourceRect.set(0, 0, targetWidth, targetHeight);
+            shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+        }
+        shaderMatrix.postScale(scale, scale);
+
+        // 根据图片的中心取值
+        float shiftX = -offsetX;
+        // The default vertical shift is zero, so when the scaled image is taller than the target,
+        // its top part is the part shown.
+        float shiftY = 0;
+        // The placeholder is a different picture, so the focus chosen for the image doesn't apply
+        // to it.
+        if (cropFocusSet && sourceBitmap != placeholderBitmap) {
+            // Mapping the bitmap's bounds gives its real edges, including the border's inset.
+            drawnRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            shaderMatrix.mapRect(drawnRect);
+            shiftX = computeFocusShift(drawnRect.left, drawnRect.right,
+                    destRect.left, destRect.right, cropFocusX);
+            shiftY = computeFocusShift(drawnRect.top, drawnRect.bottom,
+                    destRect.top, destRect.bottom, cropFocusY);
+        }
+        shaderMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Shift along one axis that brings the focus to the middle of the destination, limited so that
+     * neither edge of the drawn image moves inside the destination.
+     */
+    private float computeFocusShift(float drawnStart, float drawnEnd,
+                                    float destStart, float destEnd, float focus) {
+        float focusPosition = drawnStart + (drawnEnd - drawnStart) * focus;
+        float shift = (destStart + destEnd) / 2f - focusPosition;
+        return Math.max(destEnd - drawnEnd, Math.min(destStart - drawnStart, shift));
+    }
+
     public void computeOffsets(Bitmap sourceBitmap) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
@@ -282,7 +358,7 @@
             float realHeight = bitmapHeight * scale;
             // Half of the overflow is stored as the offset. Example: a 300x200 target and a
             // 600x300 bitmap give a scale of 0.667 and a scaled size of 400x200, so offsetX is 50
-            // and the middle 300 columns show.
+            // and the middle 300 columns show. A crop focus replaces this offset when drawing.
             if (realWidth > targetWidth) {
                 offsetX = (realWidth - targetWidth) * 1f / 2f;
             }
